The usage statistics for objective papers do not always describe the paper the user is working on. A start is counted as soon as a paper is requested, even when the device is offline or the server returns nothing usable. Papers opened from collections, mistakes, notes, records or a local save are later submitted with the category, chapter and paper ID left over from an earlier paper. Count a start only when the paper is ready to show, and make each paper report its own details, or blanks where it has none. Routes that send no start event today should still send none.

The analytics for a paper rest on two things: a start event, sent through trackStartQuestion or trackStartTest, and the tag, title and summary kept in the ExamState singleton. The submit event reads all three back as question_secondcate, subject_chapter and paper_id. That only works if ExamState describes the paper on screen at the moment of submitting. At present two separate habits break that assumption.

The first is timing. createPaper sends the start event and fills ExamState, and only then calls requestCreatePaper. That method begins with a connectivity check that shows a toast and returns when offline. createPaperByType has the opposite order but the same result: it calls requestCreatePaper, which may return at once, and then tracks regardless. In neither case does anything wait to learn whether a paper came back.

The second is coverage. In createPaper, a subtype that matches none of the five branches goes straight to the request and leaves ExamState as it was. The mock branch sets only the summary. In createPaperByType only codes 1, 5, 6 and 7 touch ExamState, so collected questions, mistakes and the rest inherit whatever is there. The comment in the submit method admits this: such a paper reports the values that remain from earlier.

Take an offline start. createPaper receives a PaperCreatePaperInfo whose first param is "88" and whose name is "卷一". Under the present lines trackStartQuestion runs with paper ID "88", the summary becomes "88", and then the user sees the connectivity toast and no paper. If they tap again once online, a second start is sent for what is really one session. Under the new lines the offline attempt records nothing, and the successful one records exactly one start.

Now take leftovers. createPaperByType runs with code 6 and params[0] "刑法", so the title is "刑法". Later it runs with code 2 for collected questions. The present case 2 only sends its request, so submitting that paper reports subject_chapter "刑法", although the questions come from the collection. Under the new lines the title and summary are empty once the collected paper is parsed, and the tag is whatever paper type the session holds then.

The cure for both is to keep the description of a start with the request it belongs to and apply it at one point, when the paper has been parsed. I introduce a small private value class, PaperStart, holding which event to send plus chapter, paper ID and paper name. It travels from the creating method through the observer and handleResponse into the parsing method. There recordPaperStart sends the event and writes all three ExamState values.

A plain field holding the pending start looks shorter, but two overlapping requests would then share it, and the first response could be recorded with the second request's details. Because newPaperObserver already builds a fresh observer per request, passing the description as an argument gives each response its own with no extra bookkeeping. Simply moving the connectivity check ahead of the tracking is not enough either, since a server refusal or malformed JSON would still count as a start.

I place the recording after PaperInfo and CommonInfo are built and just before showPaper. By then parsing can no longer fail, so every error path leaves both the events and ExamState alone. A previous paper that is still open after a failed request therefore keeps its own details. The view also finds ExamState already filled when showPaper runs, which matters if it reads it there.

The three-argument requestCreatePaper and the one-argument parsePaperData are public, so both keep their signatures. They delegate with a description that sends no event and carries no chapter or ID. This gives a single rule: a paper nobody described opens with an empty title and summary. It also covers the locally saved paper that loadLocalCache feeds into parsePaperData. Blank is a loss of detail only where the leftovers happened to match, and I prefer a missing chapter to a wrong one.

Mock papers need care. From createPaper they keep their test start event, now sent on arrival, and besides the summary they also get a fresh tag and an empty title. Code 16 sends no start event today, and I leave it so, because another part of the program may send one itself. It uses the same endpoint as code 5, though, so its first param is the paper ID and should reach the summary. Code 16 does not read params now, so I guard against a null or empty array rather than add a new exception.

The tag is read from the session's question parameters when the paper is recorded. Several routes that never touched those parameters now do, so recordPaperStart tolerates their absence and uses an empty tag. The branch order in createPaper stays as it is, with the AI paper and AI training types kept apart, because I do not want to assume anything about how those types inherit from one another.

Two effects are deliberate. Start counts will probably fall, since failed and abandoned requests no longer contribute, and each start is sent when the paper arrives rather than on the tap. Event fields do not change. I still have to check whether other code fills ExamState itself before calling the public request or parse method, because those values are now replaced, and whether anything reads ExamState while the request is still running.

ObjectDoQuestionActivity creates the presenter with the no-argument constructor and calls isPaperBasedInfo and trackQuestionOperation on it; none of those change. Several comments do become false, namely the class overview, the createPaper description, the notes on codes 1 and 16, the trackStartTest description and the remark about leftover values in the submit method, so each is reworded along with the behaviour.

A test should pin down the moment of recording and the absence of leftovers. With code 5 and params[0] "88", nothing should be tracked before the response, and a valid response should give one start with summary "88". An offline call, a refused code and a response lacking commonInfo should each give no start and leave ExamState untouched. A chapter paper followed by a collected one should end with an empty title and summary and no second start event. Code 16 should set the summary to its paper ID without any event, and should accept an empty params array.

@@ -4,7 +4,8 @@
  * locally caches the user's answers. Each network call first checks connectivity, sends its
  * request through the QuesbankRequestRouter model (or through QuestAnswerDataSource for
  * question-asking rights), registers its Disposable with addDisposable, and reports back through
- * view callbacks. Paper creation also records the ExamState tag, title and summary, which the
+ * view callbacks. Once a paper has been parsed, its start event is sent and the ExamState tag,
+ * title and summary are replaced with the values that belong to it, which the
  * finish and submit tracking methods read later. The raw paper map that parsePaperData keeps in
  * QuizSession is what saveLocalCache serializes and what loadLocalCache later feeds back into
  * parsePaperData.
@@ -81,6 +82,28 @@
 public class PaperPresenter2 extends BasePresenter {
 
     /**
+     * Describes the start of one requested paper. It travels with the request and is applied by
+     * recordPaperStart only when that paper has been parsed.
+     */
+    private static final class PaperStart {
+        static final int NONE = 0;
+        static final int QUESTION = 1;
+        static final int TEST = 2;
+
+        final int event;
+        final String chapter;
+        final String paperId;
+        final String paperName;
+
+        PaperStart(int event, String chapter, String paperId, String paperName) {
+            this.event = event;
+            this.chapter = chapter;
+            this.paperId = paperId;
+            this.paperName = paperName;
+        }
+    }
+
+    /**
      * Supplies the shared QuesbankRequestRouter singleton as the presenter's model. Every request
      * method here casts model back to that type, so a different BaseModel would break those casts.
      */
@@ -125,48 +148,33 @@
     }
 
     /**
-     * For the five recognised subtypes, records the start-tracking event and ExamState before
-     * sending the create request. Any other subtype goes straight to the request and leaves
-     * ExamState unchanged.
+     * For the five recognised subtypes, describes the start event and ExamState values to apply
+     * once the paper has been parsed. Any other subtype sends no start event and opens with an
+     * empty title and summary.
      */
     public void createPaper(BaseCreatePaperInfo createPaperInfo) {
-        // Mock papers set only the summary, so tag and title keep whatever values ExamState
-        // already holds. Every branch except the AI paper one reads getCreatePaperParams()[0], so
-        // those types need at least one param or an ArrayIndexOutOfBoundsException is thrown.
+        String[] params = createPaperInfo.getCreatePaperParams();
+        String name = createPaperInfo.getPaperName();
+        PaperStart start = new PaperStart(PaperStart.NONE, "", "", "");
+        // Every branch except the AI paper one reads params[0], so those types need at least one
+        // param or an ArrayIndexOutOfBoundsException is thrown.
         if (createPaperInfo instanceof MockCreatePaperInfo) {
-            trackStartTest(createPaperInfo.getCreatePaperParams()[0], createPaperInfo.getPaperName());
-            ExamState.getInstance().setSummary(createPaperInfo.getCreatePaperParams()[0]);
+            start = new PaperStart(PaperStart.TEST, "", params[0], name);
         } else if (createPaperInfo instanceof PaperCreatePaperInfo) {
-            // The first param is the paper ID here. It goes into the paper_id slot and into the
-            // summary, which trackFinishTest and trackSubmitPaper later send as paper_id.
-            trackStartQuestion("", createPaperInfo.getCreatePaperParams()[0], createPaperInfo.getPaperName());
-            ExamState.getInstance().setTag(QuizSession.getInstance().getDoQuestionParameter().getPaperType());
-            ExamState.getInstance().setTitle("");
-            ExamState.getInstance().setSummary(createPaperInfo.getCreatePaperParams()[0]);
+            // The first param is the paper ID here, for mock papers as well.
+            start = new PaperStart(PaperStart.QUESTION, "", params[0], name);
         } else if (createPaperInfo instanceof DoObjCreatePaperInfo) {
-            // For this type the first param is the chapter. It becomes subject_chapter and the
-            // ExamState title, and the summary is cleared.
-            trackStartQuestion(createPaperInfo.getCreatePaperParams()[0], "", createPaperInfo.getPaperName());
-            ExamState.getInstance().setTag(QuizSession.getInstance().getDoQuestionParameter().getPaperType());
-            ExamState.getInstance().setTitle(createPaperInfo.getCreatePaperParams()[0]);
-            ExamState.getInstance().setSummary("");
+            // For this type the first param is the chapter.
+            start = new PaperStart(PaperStart.QUESTION, params[0], "", name);
         } else if (createPaperInfo instanceof AIPaperCreatePaperInfo) {
-            // AI papers send no chapter or paper ID and clear both title and summary.
-            trackStartQuestion("", "", createPaperInfo.getPaperName());
-            ExamState.getInstance().setTag(QuizSession.getInstance().getDoQuestionParameter().getPaperType());
-            ExamState.getInstance().setTitle("");
-            ExamState.getInstance().setSummary("");
+            // AI papers have no chapter or paper ID.
+            start = new PaperStart(PaperStart.QUESTION, "", "", name);
         } else if (createPaperInfo instanceof AITrainCreatePaperInfo) {
-            // Same handling as DoObjCreatePaperInfo: the first param is stored as the chapter and
-            // title.
-            trackStartQuestion(createPaperInfo.getCreatePaperParams()[0], "", createPaperInfo.getPaperName());
-            ExamState.getInstance().setTag(QuizSession.getInstance().getDoQuestionParameter().getPaperType());
-            ExamState.getInstance().setTitle(createPaperInfo.getCreatePaperParams()[0]);
-            ExamState.getInstance().setSummary("");
+            start = new PaperStart(PaperStart.QUESTION, params[0], "", name);
         }
         // Reached for every input, including subtypes that match no branch above. The type, URL
         // and params all come from the info object.
-        requestCreatePaper(createPaperInfo.getCreatePaperType(), createPaperInfo.getCreatePaperUrl(), createPaperInfo.getCreatePaperParams());
+        requestCreatePaper(createPaperInfo.getCreatePaperType(), createPaperInfo.getCreatePaperUrl(), params, start);
     }
 
     /**
@@ -178,13 +186,10 @@
     public void createPaperByType(int createPaperSource, String[] params, String name) {
         switch (createPaperSource) {
             case 1://智能组卷
-                // Only codes 1, 5, 6 and 7 update tracking and ExamState. The other codes just
-                // send the request.
-                requestCreatePaper(59, "/newqz/client/paper/create/by/intelligent", params);
-                trackStartQuestion("", "", name);
-                ExamState.getInstance().setTag(QuizSession.getInstance().getDoQuestionParameter().getPaperType());
-                ExamState.getInstance().setTitle("");
-                ExamState.getInstance().setSummary("");
+                // Only codes 1, 5, 6 and 7 send a start event. The other codes send none, and
+                // apart from 16 they open with an empty ExamState title and summary.
+                requestCreatePaper(59, "/newqz/client/paper/create/by/intelligent", params,
+                        new PaperStart(PaperStart.QUESTION, "", "", name));
                 break;
             case 2://收藏题目
                 requestCreatePaper(62, "/newqz/client/paper/create/by/collect", params);
@@ -196,36 +201,28 @@
                 requestCreatePaper(64, "/newqz/client/paper/create/by/note", params);
                 break;
             case 5://试卷
-                requestCreatePaper(67, "/newqz/client/paper/create/by/paper", params);
                 // params[0] is the paper ID here, so params needs at least one element.
-                trackStartQuestion("", params[0], name);
-                ExamState.getInstance().setTag(QuizSession.getInstance().getDoQuestionParameter().getPaperType());
-                ExamState.getInstance().setTitle("");
-                ExamState.getInstance().setSummary(params[0]);
+                requestCreatePaper(67, "/newqz/client/paper/create/by/paper", params,
+                        new PaperStart(PaperStart.QUESTION, "", params[0], name));
                 break;
             case 6://知识点
-                requestCreatePaper(68, "/newqz/client/paper/create/by/point", params);
                 // For knowledge-point sources params[0] is the chapter and becomes the ExamState
                 // title.
-                trackStartQuestion(params[0], "", name);
-                ExamState.getInstance().setTag(QuizSession.getInstance().getDoQuestionParameter().getPaperType());
-                ExamState.getInstance().setTitle(params[0]);
-                ExamState.getInstance().setSummary("");
+                requestCreatePaper(68, "/newqz/client/paper/create/by/point", params,
+                        new PaperStart(PaperStart.QUESTION, params[0], "", name));
                 break;
             case 7://知识点智能推题
-                requestCreatePaper(69, "/newqz/client/paper/create/by/point/intelligent", params);
-                trackStartQuestion(params[0], "", name);
-                ExamState.getInstance().setTag(QuizSession.getInstance().getDoQuestionParameter().getPaperType());
-                ExamState.getInstance().setTitle(params[0]);
-                ExamState.getInstance().setSummary("");
+                requestCreatePaper(69, "/newqz/client/paper/create/by/point/intelligent", params,
+                        new PaperStart(PaperStart.QUESTION, params[0], "", name));
                 break;
             case 8://做题记录
                 requestCreatePaper(71, "/newqz/client/paper/create/by/record", params);
                 break;
             case 16://模考试卷
-                // Code 16 reuses the endpoint and request id of code 5 but skips tracking and
-                // ExamState.
-                requestCreatePaper(67, "/newqz/client/paper/create/by/paper", params);
+                // Code 16 reuses the endpoint and request id of code 5 but sends no start event.
+                // Its paper ID still becomes the ExamState summary.
+                requestCreatePaper(67, "/newqz/client/paper/create/by/paper", params,
+                        new PaperStart(PaperStart.NONE, "", params == null || params.length == 0 ? "" : params[0], name));
                 break;
             case 20:
                 requestCreatePaper(21, "/newqz/faq/getQuestionInfo", params);
@@ -267,20 +264,24 @@
      * 执行生成试卷接口
      */
     public void requestCreatePaper(int requestId, String url, String[] params) {
-        // When offline, shows only a toast: no loading state and no view callback, so the view
-        // stays as it was.
+        requestCreatePaper(requestId, url, params, new PaperStart(PaperStart.NONE, "", "", ""));
+    }
+
+    private void requestCreatePaper(int requestId, String url, String[] params, PaperStart start) {
+        // When offline, shows only a toast: no loading state, no view callback and no recorded
+        // start, so the view and ExamState stay as they were.
         if (!NetworkSettings.isConnected()) {
             ToastUtil.show(context, "请连接网络");
             return;
         }
-        ((QuesbankRequestRouter) model).request(QuesBankRequests.createRequest(requestId, url, params)).subscribe(newPaperObserver());
+        ((QuesbankRequestRouter) model).request(QuesBankRequests.createRequest(requestId, url, params)).subscribe(newPaperObserver(start));
     }
 
     /**
      * A new observer is created for each request, and its Disposable is registered through
-     * addDisposable.
-     */
-    private Observer<String> newPaperObserver() {
+     * addDisposable. It holds the PaperStart of its own request.
+     */
+    private Observer<String> newPaperObserver(final PaperStart start) {
         return new Observer<String>() {
 
             @Override
@@ -293,7 +294,7 @@
 
             @Override
             public void onNext(String json) {
-                handleResponse(json);
+                handleResponse(json, start);
             }
 
             @Override
@@ -316,7 +317,7 @@
      * a string, and then only the "result" field is parsed. A missing result becomes optString's
      * empty string, which parsePaperData shows as '暂无内容'.
      */
-    private void handleResponse(String result) {
+    private void handleResponse(String result, PaperStart start) {
         if (TextUtils.isEmpty(result)) {
             ((PaperAnswerView) view).hideLoading();
             ((PaperAnswerView) view).showError("暂无内容");
@@ -334,7 +335,7 @@
             }
 
             String resultStr = jsonObject.optString("result");
-            parsePaperData(resultStr);
+            parsePaperData(resultStr, start);
         } catch (JSONException e) {
             e.printStackTrace();
             ((PaperAnswerView) view).hideLoading();
@@ -354,6 +355,10 @@
      * error.
      */
     public void parsePaperData(String strPaperInfo) {
+        parsePaperData(strPaperInfo, new PaperStart(PaperStart.NONE, "", "", ""));
+    }
+
+    private void parsePaperData(String strPaperInfo, PaperStart start) {
         try {
             if (TextUtils.isEmpty(strPaperInfo)) {
                 ((PaperAnswerView) view).hideLoading();
@@ -380,6 +385,8 @@
             // control to the catch below.
             CommonInfo commonInfo = QuestionUtils.parseCommonInfo(paperInfoObj.getJSONObject("commonInfo"));
             paperInfo.setCommonInfo(commonInfo);
+            // Parsing can no longer fail here, so the start counts and ExamState may change.
+            recordPaperStart(start);
             ((PaperAnswerView) view).showPaper(paperInfo);
             ((PaperAnswerView) view).hideLoading();
         } catch (JSONException e) {
@@ -825,7 +832,25 @@
     }
 
     /**
-     * createPaper calls this for mock papers, and it sends only the paper ID and name.
+     * Sends the start event of a parsed paper, if its route has one, and replaces all three
+     * ExamState values so that nothing remains from an earlier paper.
+     */
+    private void recordPaperStart(PaperStart start) {
+        if (start.event == PaperStart.TEST) {
+            trackStartTest(start.paperId, start.paperName);
+        } else if (start.event == PaperStart.QUESTION) {
+            trackStartQuestion(start.chapter, start.paperId, start.paperName);
+        }
+        // Routes without a start event may run before the session has question parameters.
+        ExamState.getInstance().setTag(QuizSession.getInstance().getDoQuestionParameter() == null
+                ? "" : QuizSession.getInstance().getDoQuestionParameter().getPaperType());
+        ExamState.getInstance().setTitle(start.chapter);
+        ExamState.getInstance().setSummary(start.paperId);
+    }
+
+    /**
+     * recordPaperStart calls this when a mock paper requested by createPaper has been parsed, and
+     * it sends only the paper ID and name.
      */
     public void trackStartTest(String paperId, String paperName) {
         TrackerUtil.newEvent()
@@ -862,9 +887,8 @@
         // CommonUtil.divideDecimal, then converted with intValue. Example: 7 correct of 20 divides
         // '700' by '20' and gives 35.
         int correctRate = CommonUtil.divideDecimal(String.valueOf(QuestionUtils.countCorrect(lsQuestions) * 100), String.valueOf(lsQuestions.size()), 0, 1).intValue();
-        // Tag, title and summary come from ExamState as set by createPaper or createPaperByType. A
-        // paper started by a route that does not set them reports whatever values remain from
-        // earlier.
+        // Tag, title and summary come from ExamState as recordPaperStart set them when the paper
+        // was parsed. A paper whose route supplied no chapter or paper ID reports them as empty.
         TrackerUtil.newEvent()
                 .put("question_firstcate", "客观题")
                 .put("question_secondcate", ExamState.getInstance().getTag())
